The prerelease grid always turns its last cell into the "more" placeholder: the final entry's title is cleared and the more_qiangxian drawable is shown instead of its poster. That suits a grid that leads on to a full listing. It is wrong wherever the list is already complete, because the last real video silently disappears. Screens should be able to choose whether the trailing placeholder appears. Today's behaviour stays the default. A click handler also needs a reliable way to tell whether a tapped position is the placeholder or a real video.

Right now getView decides what a cell shows with one condition: `position < items.size() - 1 && info != null`. When that holds, the cell binds the entry's title and loads its `lpic` through the ImageLoaderHelper. Otherwise the title is set to null and the logo gets R.drawable.more_qiangxian. Because the first half of the condition compares against `items.size() - 1`, the final position can never bind its own data. The comment above the branch says this outright: with five items, positions 0 to 3 show videos and position 4 shows the drawable. The file header also says the final cell "always" shows the drawable.

The cause is simple. The "more" placeholder is not an extra cell. It takes over the last real entry, and nothing lets a caller opt out. The activity builds the adapter with `new PrereleaseAreaAdapter(this)`, so every caller gets the takeover. Any screen that wants to show a full, finite list of prerelease titles would have to pad the list with a dummy last entry to avoid losing one. That is fragile and spreads knowledge of this adapter's quirk into the callers.

I want the placeholder to be a setting that defaults to today's behaviour. I'll add a `showMoreItem` field initialised to true. The existing one-argument constructor will delegate to a new two-argument constructor passing true, so `new PrereleaseAreaAdapter(this)` behaves exactly as before. The two-argument constructor takes over the body that is there now: the super call, the context, the item list, computeItemSize, the inflater and the image loader setup. It also stores the flag. A public `setShowMoreItem` setter lets a screen flip the setting after construction, and `isShowMoreItem` reads it back.

I considered the other shape the code hints at: leave the data alone and append the placeholder as an extra cell, so getCount returns `items.size() + 1`. That would fix the lost entry when the placeholder is wanted. But it changes getCount, getItem and getItemId for every existing caller, and `getItem(items.size())` would throw. Click handlers in the activity probably index into the adapter by position, so they would all shift. Keeping the count and the list unchanged and only deciding how the last cell renders is the smaller, compatible step.

The decision about which cell is the placeholder moves into one public method, `isMoreItem(int position)`. It returns `showMoreItem && position == items.size() - 1`. getView uses it, and a click listener can use it too. That gives the activity one source of truth instead of repeating the `size() - 1` arithmetic. When the flag is off, it returns false for every position.

The getView condition becomes `!isMoreItem(position) && info != null`. For valid positions, which run from 0 to `items.size() - 1`, "not the last position" is the same as `position < items.size() - 1`. So with the flag on, the rendering is identical to today. The null-entry fallback stays in both modes. A null `info` would otherwise throw on `info.title`, so showing the drawable for it is still the safe choice, and the comment keeps saying so.

Take a list of five videos. Today, and with the flag left at its default, positions 0 to 3 show their titles and posters and position 4 shows the cleared title and more_qiangxian. `isMoreItem(4)` is true and `isMoreItem(3)` is false. With the flag turned off, all five positions bind their own data, and `isMoreItem(4)` is false.

The single-item list is an edge case. Today position 0 fails `0 < 0`, so the lone entry becomes the placeholder. With the flag on, `isMoreItem(0)` is `0 == 0`, which is true, so nothing changes. With the flag off, the one video shows. For an empty list, getCount is 0 and getView is never called. `isMoreItem` would compare against -1, which no real position matches, so it does no harm.

The setter calls notifyDataSetChanged only when the value actually changes. Cells already on screen were rendered under the old setting, so the grid has to redraw for the last cell to switch between the placeholder and the video. Skipping the notify when nothing changed avoids a needless rebind of every visible cell and a reload of their posters. setItemList needs no change. It still clears, copies and notifies, and the placeholder decision is made at render time against the current `items.size()`. After a new list arrives, whichever entry is now last gets the placeholder or not according to the flag.

Recycling needs a moment's thought. A convertView that used to be the placeholder may be reused for a real video, or the reverse. Both branches already set the title and the logo image fully, the first by loading a URL and the second by setting the resource. So nothing stale carries over when the flag flips. The layout params applied on inflation don't depend on the flag.

Two comments become false and must be mended. The file header says the final cell "always" shows the drawable, and the comment above the branch in getView describes only the fixed behaviour. Both will describe the default and the opt-out. I'll also document the new constructor parameter and the two accessors in the file's existing Javadoc style.

A test should pin down several things. With the one-argument constructor and five items, position 4 shows a null title and `isMoreItem(4)` is true. With the flag off, position 4 shows the fifth title and `isMoreItem` is false everywhere. A null entry shows the placeholder in both modes. Calling setShowMoreItem with the current value does not notify, while flipping it does. getCount stays equal to the list size in both modes.

@@ -1,6 +1,8 @@
 /*
- * Supplies grid cells that each show a video title and poster, except the final cell, which always
- * shows the more_qiangxian drawable instead of its data. The logo size is worked out once from the
+ * Supplies grid cells that each show a video title and poster. By default the final cell shows the
+ * more_qiangxian drawable instead of its data; this can be turned off through the constructor or
+ * setShowMoreItem, in which case every entry shows its own title and poster. The logo size is
+ * worked out once from the
  * grid width when the adapter is built and is applied to every newly inflated cell. Recycled cells
  * keep those params through the MediaItemViewHolder tag. setItemList replaces the data and
  * refreshes the grid.
@@ -41,10 +43,21 @@
     private int itemHeight = 0;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOption;
+    /** Whether the final cell shows the more drawable instead of its own data. */
+    private boolean showMoreItem = true;
     
     public PrereleaseAreaAdapter(Context context) {
+        this(context, true);
+    }
+    
+    /**
+     * @param showMoreItem true to show the more drawable in place of the last entry, false to show
+     *            every entry's own title and poster
+     */
+    public PrereleaseAreaAdapter(Context context, boolean showMoreItem) {
         super(context, itemLayoutId);
         this.context = context;
+        this.showMoreItem = showMoreItem;
         this.items = new ArrayList<VideoBaseInfo>();
         computeItemSize();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +92,21 @@
         return position;
     }
     
+    /**
+     * Tells whether the given position is the cell that shows the more drawable instead of its
+     * data. Always false when the more cell is turned off.
+     */
+    public boolean isMoreItem(int position) {
+        return showMoreItem && position == items.size() - 1;
+    }
+    
+    /**
+     * Returns whether the final cell shows the more drawable instead of its own data.
+     */
+    public boolean isShowMoreItem() {
+        return showMoreItem;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoBaseInfo info = items.get(position);
@@ -99,11 +127,11 @@
         }
         else
             holder = (MediaItemViewHolder) convertView.getTag();
-        // Every position except the last binds its data, while the last position, or any null
-        // entry, clears the title and shows a fixed drawable. For example, with five items,
-        // positions 0 to 3 show videos and position 4 shows the drawable, so the last entry's own
-        // data is never displayed.
-        if (position < items.size() - 1 && info != null) {
+        // Unless the more cell is turned off, the last position clears the title and shows a fixed
+        // drawable instead of its data; any null entry does the same in both modes. For example,
+        // with five items and the more cell on, positions 0 to 3 show videos and position 4 shows
+        // the drawable; with the more cell off, all five positions show videos.
+        if (!isMoreItem(position) && info != null) {
             holder.title.setText(info.title);
             ImageLoaderHelper.loadingImage(imageLoader, info.lpic, holder.logo, displayOption, null, null);
         }
@@ -125,4 +153,14 @@
         }
         notifyDataSetChanged();
     }
+    
+    /**
+     * Turns the more cell on or off. The grid is refreshed only when the setting actually changes.
+     */
+    public void setShowMoreItem(boolean show) {
+        if (showMoreItem != show) {
+            showMoreItem = show;
+            notifyDataSetChanged();
+        }
+    }
 }
